A Sumehr request can only be put together today by creating an empty object and filling in its session key, patient id and export request one at a time. Nothing says when it is finished, so a forgotten export request just stays null and travels on. We want a way to assemble the whole request in one expression. It should refuse with an IllegalStateException when the session key or the export request is missing, and treat a blank patient id as no patient id. Existing construction through the setters, and the XML and JSON forms, must keep working as they do.

The class exists to combine three things: a session key, a patient id and an export request. Its only construction path is the implicit no-argument constructor, which leaves everything null, followed by separate assignments. The comment on the export request field says as much: no default is created, and getExportRequest returns null until setExportRequest is called. That is a reasonable rule for a bound object, but it makes an unfinished request look exactly like a finished one.

The client service works this way: it creates an empty HelenaSumehrRequest and then passes a converted export request to setExportRequest. It also turns a blank patient id into null before calling setPatientId, probably on this same type. So knowledge about what a well-formed request looks like sits with the code that fills it in, and any further caller would have to repeat it. I want that knowledge in the class that does the combining.

I settle on a nested builder with one method per part and a build step at the end. The build step is the useful bit, because it is the one moment at which the request is declared complete, so it is the natural place for a rule that spans several parts. Checking inside the individual setters would not work: while any one of them runs, the others may legitimately still be unset. A constructor with three arguments would also do the job in one expression, but it would mean declaring the no-argument constructor explicitly as well, and a blank patient id would have to be handled at every call or hidden among the assignments.

The build step insists on the session key and the export request and throws IllegalStateException when either is null. It does not insist on the patient id. The client service deliberately passes null for a blank id in at least one place, so an absent id is probably a meaningful request, and refusing it here could make the builder unusable for that code. Instead the builder applies the same rule itself: blank becomes null, and anything else is kept exactly as given, without trimming. StringUtils comes from commons-lang3, which the class already imports its builders from, so there is no new dependency.

Two examples show the difference. Suppose a caller has a session key and the patient id "P1" but forgets the export request. With the present class, the new object simply holds a null exportRequest and nothing objects. Through the builder, the same omission ends in an IllegalStateException whose message says that a Sumehr request needs a session key and an export request. Now suppose all is supplied but the id is "  ". Assigning the id unprepared today depends on the caller having cleaned it first; the builder stores null, while " P1" stays " P1" with its leading space.

Binding must not notice any of this. The root element name and the JsonIgnoreProperties annotation stay as they are, and I declare no constructor on the request, so the implicit one remains available to JAXB, Jackson and existing callers. The builder keeps its own three fields and the request gains none, which also means the reflection-based toString has nothing extra to print. The entry point is a static method without a getter-style name, so neither library should take it for a property.

The build step creates a fresh request on every call rather than handing out one held by the builder. That makes it safe to keep a builder, change the patient id and build again for the next patient: the earlier request keeps its own id. The two requests do share the same export request instance, though, so altering its id lists afterwards affects both. I accept that, because assigning one export request to two objects already has that effect, and copying it would go beyond what this class is for.

The comments need care. The field comment stays true for an object made with the constructor, but on its own it would mislead for one that comes from the builder, so it should say that such a request always starts out with an export request. The comment at the top should mention both routes, and the class deserves a short description telling readers that only the builder checks for completeness.

A test should pin down that a fully specified build is equal to a request filled through the setters with the same values, since equality covers all three parts. It should also cover a missing session key, a missing export request, a blank and a null patient id, and two builds from one builder with different ids. An XML round trip of a built request would confirm that the binding is undisturbed.

@@ -2,7 +2,8 @@
  * Combines a session key, a patient id and a HelenaExportPatientRecordsRequest into one request
  * that JAXB binds to XML under HelenaSumehrRequest. equals and hashCode reach into the nested
  * export request, whose reflection-based equality compares all its flags and id lists. Two
- * requests therefore differ when any id list differs.
+ * requests therefore differ when any id list differs. Code can assemble a request through the
+ * builder, while JAXB and Jackson use the implicit constructor.
  */
 package be.seldetor.emr.common.dto.helena.request;
 
@@ -12,10 +13,15 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+/**
+ * Only requests made with {@link #builder()} are checked for completeness. An instance made with
+ * the constructor starts empty and accepts its parts in any order.
+ */
 @XmlRootElement(name = "HelenaSumehrRequest")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HelenaSumehrRequest implements HelenaSessionRequest {
@@ -24,9 +30,13 @@
   private String patientId;
   /**
    * No default is created here, unlike the id lists inside it, so getExportRequest returns null
-   * until setExportRequest is called.
+   * until setExportRequest is called. A request from the builder starts out with one.
    */
   private HelenaExportPatientRecordsRequest exportRequest;
+
+  public static Builder builder() {
+    return new Builder();
+  }
 
   @Override
   public HelenaSessionKey getSessionKey() {
@@ -75,4 +85,42 @@
     return ReflectionToStringBuilder.toStringExclude(this);
   }
 
+  /**
+   * Collects the parts of a request. Each call to build returns a new request, so one builder can
+   * serve several patients; those requests share the same export request instance.
+   */
+  public static final class Builder {
+
+    private HelenaSessionKey sessionKey;
+    private String patientId;
+    private HelenaExportPatientRecordsRequest exportRequest;
+
+    public Builder sessionKey(final HelenaSessionKey sessionKey) {
+      this.sessionKey = sessionKey;
+      return this;
+    }
+
+    /** A blank id counts as no id; any other value is kept as given. */
+    public Builder patientId(final String patientId) {
+      this.patientId = StringUtils.isBlank(patientId) ? null : patientId;
+      return this;
+    }
+
+    public Builder exportRequest(final HelenaExportPatientRecordsRequest exportRequest) {
+      this.exportRequest = exportRequest;
+      return this;
+    }
+
+    public HelenaSumehrRequest build() {
+      if (sessionKey == null || exportRequest == null) {
+        throw new IllegalStateException("A Sumehr request needs a session key and an export request");
+      }
+      final HelenaSumehrRequest request = new HelenaSumehrRequest();
+      request.sessionKey = sessionKey;
+      request.patientId = patientId;
+      request.exportRequest = exportRequest;
+      return request;
+    }
+  }
+
 }
